Drawables in a plugin's assets are only chosen correctly for two kinds of dirs. Any dir that is not named exactly "...-hdpi" counts as medium density. So a drawable-xhdpi or drawable-xxhdpi dir is picked for the wrong screens and scaled to the wrong size, and a dir like drawable-hdpi-v4 is not recognised as high density. Plugins should be able to ship the usual Android density dirs (ldpi through xxxhdpi, tvdpi, nodpi, explicit dpi values). The image chosen and its scaling should then match what a real res/ folder would give, without blurry upscaling.

Today getDrawable takes the list of registered dirs that hold the requested file and keeps the one whose density is closest to the screen's densityDpi. Only a strict improvement in distance replaces the current best, so ties keep the earlier dir. It then decodes the image with TypedValue.density set to that dir's density, which is what makes the platform scale the bitmap to the screen. The density of a dir comes from densityOf. That method returns DENSITY_HIGH when the path ends with "-hdpi" and DENSITY_MEDIUM for anything else.

That two-way guess is the root of the problem. A plugin that ships drawable-xhdpi gets those images labelled as 160 dpi. On a 320 dpi screen with drawable, drawable-hdpi and drawable-xhdpi registered, the distances come out as 160, 80 and 160. The hdpi copy wins and gets scaled by 320/240, even though an exact-density copy sits right there. If the xhdpi copy ever is chosen, for example when it is the only dir holding a file, it is decoded as 160 dpi and drawn at twice its intended size. The endsWith test also misses any dir where the density qualifier is not last, such as drawable-hdpi-v4 or drawable-land-hdpi. Those silently fall back to medium.

The selection rule is weak as well. Plain nearest distance treats scaling up and scaling down as equal. Take a 240 dpi screen with drawable (160) and drawable-xhdpi (320), once xhdpi is read correctly. Both are 80 away, so the earlier dir wins and the image is blown up by 1.5. Scaling down from 320 would look sharper. Android's own resource selection leans toward the higher density for that reason, and plugin assets should behave the same way as res/ drawables.

I want densityOf to understand the real density qualifiers. It will take only the last path segment, so the plugin prefixes like "skynet/user" never take part, and lower-case it with Locale.US so a Turkish default locale cannot change the comparison. It then splits on '-' and skips the first piece, which is the "drawable" type name. It checks every remaining qualifier, not just the last, so qualifier order and extra qualifiers such as -v4 or -land no longer matter. The named qualifiers map to ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. A numeric qualifier like 280dpi is taken at face value when it parses to a positive number. "anydpi" and other non-numbers ending in dpi fail the parse and are ignored. A dir with no density qualifier keeps DENSITY_MEDIUM, exactly as res/drawable does and as the present code already does.

I keep the named densities as literal numbers in two parallel arrays near the top of the class instead of using DisplayMetrics constants. DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH only appeared in later platform levels. This library probably still builds against an older SDK, and literals avoid tying the change to the compile target. The arrays also keep the qualifier-to-density table in one readable place rather than in a chain of string comparisons.

"nodpi" needs its own handling. Such dirs hold images that must never be scaled. I give them a private NO_DENSITY marker of -1 rather than a real dpi value, so they cannot enter the distance arithmetic. When the chosen dir is nodpi, getDrawable sets value.density to TypedValue.DENSITY_NONE. Drawable.createFromResourceStream then leaves the bitmap's density unset instead of treating it as 160, so it is not scaled. For selection, I make nodpi a last resort: any dir with a density, including an unqualified one, is preferred, and a nodpi dir is used only when nothing else holds the file. That keeps the rule simple and predictable for plugin authors.

The comparison moves into a small static isBetter method, so the loop in getDrawable only asks whether a candidate density beats the current best for the screen. Equal densities never count as better. Registration order therefore still decides between "drawable" and "drawable-mdpi", which is what the present strict less-than does. A user plugin registers exactly those two dirs, and it keeps getting the same file it gets today. A density that matches the screen wins outright. If both densities are above the screen, the smaller one wins because it shrinks least. If both are below, the larger one wins because it grows least.

The mixed case needs a rule for when one density is above the screen and one below. I prefer the higher one unless its shrink factor, higher/screen, is more than twice the lower one's grow factor, screen/lower. Multiplying out, that becomes higher times lower at most twice screen squared. I compute it in long so large densities cannot overflow. I considered keeping plain nearest distance and only fixing densityOf. That would still pick blurry upscales on ties and near-ties, and those are exactly the cases a plugin with several density dirs runs into. I also considered a strict "always prefer higher" rule, but that would shrink an xxxhdpi image by nearly three on a tvdpi screen when a near-exact lower copy exists.

Checking the rule against examples: on a 320 dpi screen with drawable, drawable-hdpi and drawable-xhdpi, the new code reads 160, 240 and 320. It picks xhdpi as an exact match and decodes it at 320, so there is no scaling, where today it picks hdpi and scales by a third. On a 240 dpi screen with drawable and drawable-xhdpi, 320 × 160 = 51200 is at most 2 × 240 × 240 = 115200. The xhdpi copy wins and is scaled down to 0.75, where today the unqualified copy is scaled up 1.5. On a 213 dpi screen with mdpi and hdpi, 240 × 160 = 38400 is under 90738, so hdpi wins, which is also the result today. On a 240 dpi screen with tvdpi and xxxhdpi, 640 × 213 = 136320 exceeds 115200, so the 213 copy wins and avoids a large shrink.

The loop also caches the best dir's density next to the dir name. densityOf is no longer a single endsWith call, and there is no reason to parse the best dir again on every comparison. Only that cached density reaches TypedValue.

There are edge cases to consider. A file present in only one dir is used from that dir whatever its density, because isBetter is never consulted beyond the first element. When the only dirs holding a file are nodpi, the first one registered is used. A dir named with unrelated qualifiers only, such as drawable-land, counts as medium. A dir whose name has no hyphen contributes nothing beyond its type name. The rest of getDrawable keeps its present behaviour: the file is still opened from best plus "/" plus fileName, an unknown file still logs and returns null, and a read failure still logs and returns null. Loading, the values files, getString and getColor do not take part in this at all.

Comments have to follow. The class javadoc currently lists drawable dirs as "drawable, drawable-hdpi, ...". The addDirs javadoc mentions only "drawable-hdpi". The getDrawable javadoc promises "nearest the screen's" density, which is no longer the rule. I will reword all three to describe the qualifiers that are understood and the preference for scaling down. densityOf and isBetter get their own javadoc stating the rules above, so the behaviour is documented where it is decided.

A test should pin down the density each dir name maps to: drawable, drawable-hdpi-v4, drawable-land-xhdpi, drawable-280dpi, drawable-nodpi and drawable-anydpi. It should cover the choice for a few screen densities, including an exact match, two densities on the same side, and the mixed case on each side of the two-to-one boundary. It should check that equal densities keep registration order and that nodpi is chosen only as a fallback. Since both helpers are private statics, the test can drive them through getDrawable with asset dirs, as the existing floatlayer test does. It can then check the chosen path through the decoded bitmap's size, or with a differently sized image per dir.

Nothing a caller passes today changes meaning. Every existing registration uses "drawable" or "drawable-mdpi", both still read as 160. So the present plugins get the same drawables, at the same scale, as they do now. The difference appears only for dirs that the current code misreads.

@@ -16,17 +16,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A plugin's own resources, kept in the assets rather than in res/: values files (Android's
  * values XML: &lt;resources&gt;&lt;string name="..."&gt;...&lt;/string&gt;&lt;/resources&gt;) and
- * drawable dirs (drawable, drawable-hdpi, ...) under the plugin's asset dir. Register them, call
- * load(), then read strings and colors by name and drawables by file name.
+ * drawable dirs (drawable, drawable-hdpi, drawable-xhdpi-v4, drawable-nodpi, ...) under the
+ * plugin's asset dir. Register them, call load(), then read strings and colors by name and
+ * drawables by file name. Drawables are taken from the dir whose density qualifier suits the
+ * screen best and scaled the way Android scales drawables from res/.
  */
 public class ResourceManager {
 
 	private static final String TAG = "ResourceManager";
+
+	/** Density qualifiers a drawable dir name may carry, and the density (dpi) each stands for. */
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITIES = { 120, 160, 213, 240, 320, 480, 640 };
+	/** The density of a "nodpi" dir, whose drawables are never scaled. */
+	private static final int NO_DENSITY = -1;
 
 	private final Context context;
 	/** Registered values files (asset path) and the type of value each holds ("string", "color"). */
@@ -67,7 +76,9 @@
 	}
 
 	/**
-	 * Registers drawable dirs (such as "drawable-hdpi") in dir.
+	 * Registers drawable dirs (such as "drawable", "drawable-hdpi", "drawable-xxhdpi-v4",
+	 * "drawable-280dpi" or "drawable-nodpi") in dir. A dir without a density qualifier holds
+	 * medium-density images, as res/drawable does.
 	 */
 	public void addDirs(String dir, String[] dirs) {
 		for (String d : dirs) {
@@ -149,7 +160,9 @@
 
 	/**
 	 * The drawable in that file (for example "dgc_close_normal.png"), taken from the registered
-	 * dir whose density is nearest the screen's, scaled to the screen; null when no dir has it.
+	 * dir whose density suits the screen best (the screen's own density, else preferably one
+	 * that is scaled down rather than up) and scaled to the screen; images from a nodpi dir are
+	 * not scaled and are used only when no other dir has the file. Null when no dir has it.
 	 */
 	public Drawable getDrawable(String fileName) {
 		List<String> dirs = drawables.get(fileName);
@@ -159,13 +172,16 @@
 		}
 		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
 		String best = dirs.get(0);
+		int bestDensity = densityOf(best);
 		for (String dir : dirs) {
-			if (Math.abs(densityOf(dir) - screenDensity) < Math.abs(densityOf(best) - screenDensity)) {
+			int density = densityOf(dir);
+			if (isBetter(density, bestDensity, screenDensity)) {
 				best = dir;
+				bestDensity = density;
 			}
 		}
 		TypedValue value = new TypedValue();
-		value.density = densityOf(best);
+		value.density = bestDensity == NO_DENSITY ? TypedValue.DENSITY_NONE : bestDensity;
 		try {
 			InputStream in = context.getAssets().open(best + "/" + fileName);
 			try {
@@ -179,7 +195,69 @@
 		}
 	}
 
+	/**
+	 * The density a drawable dir holds its images at, read from its density qualifier wherever
+	 * it stands among the dir's qualifiers ("drawable-hdpi", "drawable-land-xhdpi-v4",
+	 * "drawable-280dpi"). A dir without one holds medium-density images, as res/drawable does;
+	 * a "nodpi" dir gives NO_DENSITY.
+	 */
 	private static int densityOf(String dir) {
-		return dir.endsWith("-hdpi") ? DisplayMetrics.DENSITY_HIGH : DisplayMetrics.DENSITY_MEDIUM;
+		String name = dir.substring(dir.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		String[] qualifiers = name.split("-");
+		for (int i = 1; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier.equals("nodpi")) {
+				return NO_DENSITY;
+			}
+			for (int j = 0; j < DENSITY_QUALIFIERS.length; j++) {
+				if (qualifier.equals(DENSITY_QUALIFIERS[j])) {
+					return DENSITIES[j];
+				}
+			}
+			if (qualifier.endsWith("dpi")) {
+				try {
+					int density = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+					if (density > 0) {
+						return density;
+					}
+				} catch (NumberFormatException e) {
+					// not a density qualifier, such as "anydpi"
+				}
+			}
+		}
+		return DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Whether images at density candidate suit a screen at screenDensity better than images at
+	 * density best. The screen's own density wins. Otherwise, of two densities on the same side
+	 * of the screen's, the nearer one wins; of one above and one below, the one above (scaled
+	 * down) wins unless it would shrink by more than twice as much as the one below (scaled up,
+	 * which blurs) would grow. A nodpi dir loses to any other; equal densities keep the earlier.
+	 */
+	private static boolean isBetter(int candidate, int best, int screenDensity) {
+		if (candidate == best) {
+			return false;
+		}
+		if (best == NO_DENSITY) {
+			return true;
+		}
+		if (candidate == NO_DENSITY) {
+			return false;
+		}
+		if (candidate == screenDensity || best == screenDensity) {
+			return candidate == screenDensity;
+		}
+		int higher = Math.max(candidate, best);
+		int lower = Math.min(candidate, best);
+		boolean pickHigher;
+		if (lower > screenDensity) {
+			pickHigher = false;
+		} else if (higher < screenDensity) {
+			pickHigher = true;
+		} else {
+			pickHigher = (long) higher * lower <= 2L * screenDensity * screenDensity;
+		}
+		return (candidate == higher) == pickHigher;
 	}
 }
